The shared cart and pay test base can only create an order of exactly one piece of one goods. Whatever memberId, addressId and gid a test passes, the order always carries a single goods line with the number fixed at "1". The pay and pay-result tests therefore never exercise a larger total, or an order that mixes several goods, against the wallet balance. Tests should be able to create orders with a chosen quantity, and orders of several goods with their own quantities, the same way the confirm screen sends them. Existing one-goods orders must stay exactly as they are today.

Today `order(memberId, addressId, gid)` builds one map with "gdid" set to the gid and "number" set to the literal "1". It wraps that map in `Collections.singletonList` and sends it through `api().createGorder` with `data("orderType", "0", "memberId", ..., "addressId", ..., "goods", ...)`. The goods list is the only part of the request that says what is bought, and it is fixed to a single line of quantity one. The pay tests use it as `order("1", "1", "102")` and then check the wallet balance. Their only lever on the amount is the choice of goods, and every order they can create costs exactly one unit price. A test cannot pay for three of something, and it cannot pay for two different goods in one order. Both are ordinary outcomes of the confirm screen.

The missing piece is how the goods list is built. The request shape is already correct, since "goods" is a list of line maps, so nothing about the protocol changes. What is needed is a way to build that list with other quantities and more than one line, and then send it through the same `createGorder` call.

I pull the making of one line into a helper `line(gid, number)`. It returns a map with "gdid" and "number", the number written as a string with `String.valueOf`. The existing request used the string "1", and `String.valueOf(1)` gives "1", so one-piece orders produce exactly the request they produce today. I place the helper next to `data`, because both exist to shape request bodies.

The sending itself goes into one private method, `orderOf(memberId, addressId, goods)`, which takes the finished list. It holds the `createGorder` call with the same keys and the same "orderType" "0" that the current method uses, and it returns `getData()` as before. All the public forms then only differ in how they assemble the list. This avoids three copies of the request keys drifting apart.

The public forms follow. `order(memberId, addressId, gid)` keeps its signature and now delegates to `order(memberId, addressId, gid, 1)`. A new four-argument form sends `Collections.singletonList(line(gid, number))`. For several goods I add `order(memberId, addressId, Object... gidsAndNumbers)`, which reads alternating gid and number pairs. That mirrors how `data(Object... keysAndValues)` already reads alternating keys and values, so tests in this package find the same idiom in both places.

I considered making callers pass a `Map<String, Integer>` of gid to number. It is clumsier to write inline in a test, and with a `HashMap` it would lose the order of the lines. The pairs keep the order the test writes. The list-based method stays private so there is only one public way to name several goods.

Overload resolution needs care, because every existing call must still bind to the same behaviour. For `order("1", "1", "102")` the compiler first tries the methods without variable arity, and the three-String form matches exactly, so the varargs form is never chosen. For `order("1", "2", "102", 3)` the four-argument form with an int matches without varargs or boxing, so it wins as well. Only a call such as `order("1", "1", "102", 2, "103", 1)` reaches the varargs form. `orderOf` takes a `List` under a different name, so it cannot collide with any of them.

The varargs form has edge cases. An odd number of arguments would leave a gid without a number, and the `data`-style loop would fail with an index error that says nothing useful. An empty argument list would send an order with no goods, which the confirm screen never does. In both cases I throw an `IllegalArgumentException` that names the problem. I do not check that quantities are positive. Whether the server rejects zero or negative numbers is a behaviour a test may want to probe, so the helper passes the value through unchanged. The number is read with an `(Integer)` cast, which matches what autoboxing produces when a test writes a plain int literal.

A worked example shows the difference. With the current code, `order("1", "1", "102")` sends goods `[{gdid=102, number=1}]`, and the new code sends exactly the same. Today there is no way to ask for `order("1", "1", "102", 2, "103", 1)`. With the new code it sends `[{gdid=102, number=2}, {gdid=103, number=1}]`, in that order. `order("1", "1", "102", 2, "103")` throws before any request is made.

The imports need `ArrayList` and `List` for the pair-reading loop. `Collections` stays because the single-goods form still uses `singletonList`. The comment on the old method still says "an order of one goods", which remains true, and each new form gets its own comment in the same style. The class comment lists what the cart and pay tests share, so I extend it to mention the orders. The tests that use these helpers should pin down that paying for `order("1", "1", "102", 2)` lowers the balance by twice what a one-piece order does. They should also check that a mixed order is reported as paid by `unpaid` just as a single one is. That belongs in the test classes, not in this base.

@@ -18,13 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
-/** What the cart and pay tests share: a goods detail, its 加入购物车, the next screen, the server's answers. */
+/**
+ * What the cart and pay tests share: a goods detail, its 加入购物车, the next screen, the server's answers,
+ * and orders of one or several goods in chosen numbers.
+ */
 abstract class CartTestBase extends AppTestBase {
 
     static ApiManager api() {
@@ -61,17 +66,44 @@
         return new Request<>(RuntimeEnvironment.getApplication(), "YOUR_API_KEY", data);
     }
 
+    /** One goods line of an order: "number" pieces of the goods "gid", as the confirm screen sends it. */
+    static Map<String, String> line(String gid, int number) {
+        Map<String, String> line = new HashMap<>();
+        line.put("gdid", gid);
+        line.put("number", String.valueOf(number));
+        return line;
+    }
+
     static <T> ObjModeBean<T> answer(Call<ObjModeBean<T>> call) throws Exception {
         return call.execute().body();
     }
 
     /** An order of one goods to the member's address, as the confirm screen creates it. */
     static CreateOrderResult order(String memberId, String addressId, String gid) throws Exception {
-        Map<String, String> line = new HashMap<>();
-        line.put("gdid", gid);
-        line.put("number", "1");
+        return order(memberId, addressId, gid, 1);
+    }
+
+    /** An order of "number" pieces of one goods to the member's address, as the confirm screen creates it. */
+    static CreateOrderResult order(String memberId, String addressId, String gid, int number) throws Exception {
+        return orderOf(memberId, addressId, Collections.singletonList(line(gid, number)));
+    }
+
+    /** An order of several goods to the member's address, given as gid and number pairs, in that order. */
+    static CreateOrderResult order(String memberId, String addressId, Object... gidsAndNumbers) throws Exception {
+        if (gidsAndNumbers.length == 0 || gidsAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("an order needs gid and number pairs, got " + gidsAndNumbers.length + " values");
+        }
+        List<Map<String, String>> goods = new ArrayList<>();
+        for (int i = 0; i < gidsAndNumbers.length; i += 2) {
+            goods.add(line((String) gidsAndNumbers[i], (Integer) gidsAndNumbers[i + 1]));
+        }
+        return orderOf(memberId, addressId, goods);
+    }
+
+    private static CreateOrderResult orderOf(String memberId, String addressId, List<Map<String, String>> goods)
+            throws Exception {
         return answer(api().createGorder(data("orderType", "0", "memberId", memberId, "addressId", addressId,
-                "goods", Collections.singletonList(line)))).getData();
+                "goods", goods))).getData();
     }
 
     /** The pay screen as the confirm screen opens it ("pay_info"). */
